On the search-and-add-customer screen, anything typed into a page is lost as soon as the user moves to the other page and comes back. A half-filled new customer disappears after one stray swipe, with no warning. Text the user has typed should survive switching pages, by tab or by swipe. Clearing a page should become deliberate: tapping the tab that is already highlighted should ask for confirmation, in Chinese, and empty that page only if the user agrees. Pages with nothing typed in them should keep being reset on every switch, as they are now.

The loss comes from the page-selected callback. Every time the pager settles on a page, onPageSelected takes the fragment at that position, makes it mCurrentFragment and calls resetData on it unconditionally. The comment above those lines says as much: switching back to a page clears what was entered there before. Nothing looks at whether the page holds anything worth keeping, and nothing tells the user that it is about to go.

Take the add page, which is position 1. The user types a name, say 张三, and then drags sideways by accident, so onPageSelected runs with position 0 and the search page is reset. The user swipes back, onPageSelected runs with position 1, and resetData runs on the add page. The name is gone. With the new condition the same return trip finds 张三 in a text field, skips resetData and only moves the highlight.

The simplest answer would be to drop the resetData call altogether. I don't want that, because resetData belongs to the fragments and probably does more than blank a few fields; it may also put a list or a picker back to its starting state. A page without typed text loses nothing the user has typed, so I keep the reset there. For such a page the sequence in onPageSelected is the same as today: set the current fragment, reset it, update the tabs.

Another option is to ask on every switch whether to keep or discard. That puts a dialog in front of someone who merely wants to glance at the search page while filling in the form, and it appears after an accidental swipe too, which is the worst moment for a question. Keeping the text by default is the quieter choice, and the user can still get a clean page by asking for one.

Once switching no longer clears a filled page, there has to be another way to clear it, otherwise the user must delete field by field. The highlighted tab is a natural place. Today titleClick just passes the index to setCurrentItem, and asking a pager for the page it already shows should change nothing. So that tap carries no meaning at present, and I can give it one without taking anything away.

In titleClick I compare the tapped index with titlePosition. That field is set in resetTitle, which onPageSelected calls with the new position, and mCurrentFragment is assigned in the same callback. The two therefore move together, and a match means that mCurrentFragment is the page under the highlight. With titlePosition at 1, a tap on tab 0 goes to setCurrentItem(0) as before, while a tap on tab 1 leads to the question instead.

The question appears only if something has been typed. On an empty page a tap on the highlighted tab keeps doing nothing, which avoids a dialog offering to clear nothing. When it does appear, resetData runs only from the confirm button. The cancel button has no listener, so it just closes the dialog, and dismissing it with the back key leaves the page untouched too. I pass the fragment in as a parameter, so the page being cleared is fixed when the question is asked.

To decide whether a page has typed text, I walk its view tree and look for an EditText whose content is not blank. The activity can do this without the fragments' help, which matters because I want this confined to one class. Asking BaseFragment for a method that reports unsaved input would be cleaner in theory, but it would touch the base class and every fragment built on it for the sake of one screen.

The test trims before checking the length. A field holding two spaces has length 2 untrimmed and 0 after trimming, so that page counts as empty and is reset on selection. A field holding a single digit has length 1 and protects the whole page. One filled field is enough, because resetData acts on the fragment as a whole and I have no way to keep part of it.

The view passed in can be null, since a fragment returns no view before its layout exists. Both instanceof checks are false for null, so the method answers false, and onPageSelected calls resetData exactly as it does now. That also covers a first visit to the add page: nothing is typed, the reset still happens, and whatever preparation the fragment relies on there is not skipped.

There are limits I accept. A value chosen through a picker and shown in a plain TextView doesn't count as typed, so a page holding only such choices is still reset. I considered counting checked buttons as well, but a radio group with a default choice would then make a page look filled from the start. Conversely, a text field that a layout fills in by itself does count; whether either fragment has one still has to be checked.

One consequence needs a look in the add fragment. If a customer is saved and the screen stays open, the old text used to vanish on the next switch; now it remains until the fragment clears itself or the user confirms clearing. Probably the fragment leaves the screen or resets after a save, but that should be confirmed. In the same way, a search term now stays beside its earlier results when the user returns from the add page.

The comments need to follow. The class header says a tab click only moves the pager and that the callback resets the chosen fragment; both become conditional, and so does the remark above titleClick. The dialog texts go into constants at the top of the class, in Chinese like the existing inline comments. Code that refers to this activity does so by its class, and neither its name nor its public surface changes.

A test should type into the add page, go to page 0 and back, and find the text still there, once by tab and once by swipe. It should check that a page with only spaces is reset on selection, that tapping the highlighted tab over typed text shows the question, that cancelling keeps the text, and that confirming calls resetData once. A final case taps the highlighted tab of an empty page and expects no dialog.

@@ -1,16 +1,20 @@
 /*
  * Hosts two pages in a view pager, one for searching existing customers and one for adding a new
- * customer, with a row of tab views above it and a link to the history report screen. A tab click
- * only moves the pager. The pager's page-selected callback then resets the chosen fragment's data
- * and highlights the matching tab. Because of this, the tab state follows the pager whether a tab
- * is tapped or the page is swiped. Highlighting is done by setting the selected flag on every leaf
- * view inside each tab.
+ * customer, with a row of tab views above it and a link to the history report screen. A click on
+ * another tab only moves the pager. The pager's page-selected callback then highlights the matching
+ * tab, and resets the chosen fragment's data unless the user has typed something there. Because of
+ * this, the tab state follows the pager whether a tab is tapped or the page is swiped. A click on
+ * the tab that is already highlighted offers to clear its page, and does so only once the user has
+ * confirmed. Highlighting is done by setting the selected flag on every leaf view inside each tab.
  */
 package com.solriren.tiananlife.view.impl.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class SearchAndAddCustomerActivity extends BaseActivity {
+    /**
+     * Texts of the question asked before a page with typed text is cleared.
+     */
+    private static final String CLEAR_MESSAGE = "确定清空当前页面已填写的内容吗？";
+    private static final String CLEAR_CONFIRM = "清空";
+    private static final String CLEAR_CANCEL = "取消";
     /**
      * Index of the highlighted tab; it starts at 0 to match the first page in mBaseFragments.
      */
@@ -96,12 +106,36 @@
     }
 
     /**
-     * Only moves the pager; the highlight and the fragment reset come from onPageSelected.
+     * Moves the pager when another tab is tapped; the highlight and the fragment reset come from
+     * onPageSelected. A tap on the highlighted tab has no page to move to, so it offers to clear
+     * the current page instead, provided something has been typed there.
      */
     private void titleClick(int count) {
+        if (count == titlePosition) {
+            if (hasTypedText(mCurrentFragment.getView())) {
+                confirmClear(mCurrentFragment);
+            }
+            return;
+        }
         //当前选中的fragment的position
         search_view_pager.setCurrentItem(count);
-
+    }
+
+    /**
+     * Asks before the page is cleared. Only the confirm button resets the fragment; closing the
+     * dialog in any other way leaves the page as it is.
+     */
+    private void confirmClear(final BaseFragment fragment) {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.resetData();
+                    }
+                })
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .show();
     }
 
     private void resetTitle(int tabPosition1) {
@@ -130,6 +164,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether any text field at or below the view holds more than blanks. A null view, as
+     * returned by a fragment whose layout does not exist yet, counts as empty. Values shown in
+     * plain TextViews are not looked at.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasTypedText(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initViewPager() {
@@ -147,11 +202,14 @@
         search_view_pager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // resetData runs on every selection, so switching back to a page clears what was
-                // entered there before.
+                // A page with typed text is left alone, so switching away and back does not lose
+                // it; titleClick offers the way to clear it. Any other page is reset on every
+                // selection.
                 mCurrentFragment = mBaseFragments.get(position);
-                mCurrentFragment.resetData();
-                //当触发滑动的时候会重置fragment
+                if (!hasTypedText(mCurrentFragment.getView())) {
+                    //没有输入内容时，切换页面会重置fragment
+                    mCurrentFragment.resetData();
+                }
                 resetTitle(position);
             }
 
